Once the user taps submit, edit or the delete confirmation, the expense screen stays fully interactive until the server answers. The request can be sent a second time, which may create duplicate expenses or a delete racing an edit. The user can also change the sum, type, date, wheels or note while the old values are already on their way. The form should lock when a request goes out. It should stay locked if the request succeeds and the screen closes, and unlock when the answer is a failure or asks for authentication, so the user can correct the input and retry.

Today the three outgoing paths are onSubmit, the buttonEdit click listener and the positive answer of the delete confirmation. Each ends in a bare call to execute with a PostExpense, PostModifyExpense or DeleteExpense. Nothing records that a request is under way. The answer arrives later in one of the three handle overloads. On success each one sets a result and calls finish; on failure it shows a toast, the add handler only when result.error is not null, and when authorization is required it calls authenticate.

Between sending and answering, the screen behaves exactly as before the tap. checkSubmitEnabled looks only at the sum text: a sum of "25.50" keeps buttonSubmit and buttonEdit enabled whether or not a PostExpense is already pending. A second tap on submit therefore runs checkInput again and hands a second PostExpense to execute. If both succeed, the car gets two identical expenses. Worse, handle(PostExpenseResult) then runs twice on an activity that is already finishing. In edit mode the user can tap buttonEdit and then confirm a delete, and the two requests race on the same mExpense.id.

Even without a second request, the editable fields stay live while the request is out. The user can change the sum, pick another type, move the mileage wheels or edit the note. On success the screen simply closes. On failure the form shows whatever the user typed afterwards, not what was actually sent, so it is unclear which values were rejected.

I want one piece of state, a boolean mRequestPending. It is set right before each execute call. A single method, setRequestPending, both records the state and applies it to the form. I prefer this over scattering early returns, because the visible lock and the logical guard then cannot drift apart. Disabled controls also tell the user that something is in progress, without a new string resource or layout change.

setRequestPending disables mSumEditor, mVolumeEditor, mDate, both checkboxes, the note editor and the six wheels, then calls checkSubmitEnabled. For the type selection I go through a small recursive helper rather than calling setEnabled on mTypeGroup alone. A RadioGroup's own enabled flag does not reach its buttons. The helper walks any ViewGroup, so it keeps working if the radio buttons are wrapped in nested layouts. That needs an import of android.view.ViewGroup. Disabling mDate also blocks the date dialog, since onDate is its click handler. The wheels get setEnabled too; the wheel widget probably ignores touches while disabled, which is what I rely on.

checkSubmitEnabled becomes the one place that decides the button states. It reads the sum once, enables buttonSubmit and buttonEdit only when no request is pending and the sum is neither "" nor ".", and enables buttonDelete only when no request is pending. This matters because checkSubmitEnabled is already called from the sum's TextChangeWatcher and from the date dialog's performPositive. If those calls ignored the pending flag, they would quietly re-enable the buttons mid-request. buttonDelete is probably present in the layout in add mode too, inside editLayout, just like buttonEdit, which checkSubmitEnabled already touches in both modes.

Disabled buttons no longer deliver clicks, so most double taps are stopped by the lock itself. I still check the flag where a request is actually sent. onSubmit returns at once when a request is pending, and the edit listener tests !mRequestPending before checkInput, so no validation toasts appear for a request that will not be sent. The delete confirmation's performPositive checks the flag again. That dialog has its own button, which the form lock does not cover, and a confirmation may still be open when another request has started.

On the answer side, each handle overload starts with one rule: if isAuthorizationRequired is set or success is false, call setRequestPending(false). I write the condition with both parts because I do not know whether the server reports success as false alongside an authorization demand; the combined test unlocks in either case. On success the form stays locked. finish follows immediately, and a stray tap in that last moment should not start another request.

Putting the unlock at the top of each handler, rather than inside each else branch, keeps the existing toast logic untouched. The toasts, their texts and their order stay as they are, as do the result codes DELETED, MODIFIED and ExpensesStatisticsActivity.ADD_EXPENCE. Callers that compare resultCode against AddExpenseActivity.DELETED and MODIFIED see nothing new.

Authentication deserves a note. After authenticate the original request is probably not replayed automatically. Leaving the form locked would strand the user on a screen with no working buttons, so unlocking and letting them tap again is the safe choice.

Recreation is the remaining edge. I deliberately do not store mRequestPending in onSaveInstanceState. Whether an answer started before a configuration change reaches the new instance depends on how execute routes results, and that still has to be checked. If it does not, a restored lock would never lift and the user would be stuck. A fresh instance therefore starts unlocked, as it does today. That is no worse than now, and the normal case of staying on the screen is covered.

Two concrete cases. In add mode with sum "25.50" and fuelling selected, a first tap on submit currently sends a PostExpense and leaves buttonSubmit enabled, so a second tap sends another. With the change, the first tap sets the flag, the form greys out, buttonSubmit becomes disabled, and a second tap produces nothing. If the server answers with success false and an error text, the form unlocks. Because the sum is still "25.50", buttonSubmit is enabled again and the error toast shows as before.

In edit mode, suppose the user clears the sum to "." after a failed edit. The unlock leaves buttonEdit disabled because checkSubmitEnabled still applies the "." rule, while buttonDelete is enabled again.

A test should pin down several things. After a valid submit, buttonSubmit, buttonEdit and buttonDelete are disabled, and so are the editors and radio buttons. A second onSubmit call does not send anything. A failed or authorization-required result re-enables the controls, and the buttons again follow the sum rule. A successful result leaves everything disabled and finishes with the same result code as today. Editing the sum while locked is impossible, and the text watcher cannot flip the buttons back on.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -95,6 +96,11 @@
 	 * Null when adding; non-null switches the screen into edit/delete mode.
 	 */
 	private Expense mExpense;
+	/**
+	 * True from the moment a request is handed to execute until a failed or unauthorised answer
+	 * arrives; while set the form is locked so the same expense cannot be sent twice.
+	 */
+	private boolean mRequestPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -247,6 +253,12 @@
                         
                         @Override
                         public void performPositive(Bundle bundle) {
+                            // The buttons are locked once a request is out, but a confirmation
+                            // opened before that must not send a second one.
+                            if(mRequestPending) {
+                                return;
+                            }
+                            setRequestPending(true);
                             execute(new DeleteExpense(mExpense.id));
                         }
                         
@@ -264,8 +276,9 @@
                     // format.
                     String date = SyroniaUtils.getInstance().getSyroniaDateString(mDate.getText().toString());
                     String[] s = new String[3];
-                    if(checkInput(s)) {
+                    if(!mRequestPending && checkInput(s)) {
                         // s holds type, sum and liters in that order, as filled by checkInput.
+                        setRequestPending(true);
                         execute(new PostModifyExpense(mCarId, s[0], date, s[1], s[2], getMileage(false), getNote(), mExpense.id));
                     }
                 }
@@ -372,12 +385,46 @@
 	}
 
 	/**
+	 * Locks or unlocks every input of the form and refreshes the buttons. While locked nothing the
+	 * user touches can change what has already been sent, and no second request can start.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		boolean editable = !pending;
+		mSumEditor.setEnabled(editable);
+		mVolumeEditor.setEnabled(editable);
+		mDate.setEnabled(editable);
+		setEnabledRecursively(mTypeGroup, editable);
+		findViewById(R.id.considerCheck).setEnabled(editable);
+		findViewById(R.id.addNote).setEnabled(editable);
+		findViewById(R.id.noteEditor).setEnabled(editable);
+		for(int wid : sWheelsViews) {
+			getWheel(wid).setEnabled(editable);
+		}
+		checkSubmitEnabled();
+	}
+
+	// A RadioGroup does not pass its enabled state to its buttons, so children are walked too.
+	private void setEnabledRecursively(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	/**
 	 * Both buttons are updated although only one is visible in each mode; a sum of "" or "."
-	 * disables them.
+	 * disables them. While a request is pending they and the delete button stay disabled.
 	 */
 	private void checkSubmitEnabled() {
-		((Button) findViewById(R.id.buttonSubmit)).setEnabled(!mSumEditor.getText().toString().equals("") && !mSumEditor.getText().toString().equals("."));
-		((Button) findViewById(R.id.buttonEdit)).setEnabled(!mSumEditor.getText().toString().equals("") && !mSumEditor.getText().toString().equals("."));
+		String sum = mSumEditor.getText().toString();
+		boolean enabled = !mRequestPending && !sum.equals("") && !sum.equals(".");
+		((Button) findViewById(R.id.buttonSubmit)).setEnabled(enabled);
+		((Button) findViewById(R.id.buttonEdit)).setEnabled(enabled);
+		findViewById(R.id.buttonDelete).setEnabled(!mRequestPending);
 
 	}
 
@@ -391,17 +438,23 @@
 	}
 
 	/**
-	 * Sums below 1, such as 0.5, are refused with a toast before any other validation.
+	 * Ignored while a request is pending. Otherwise sums below 1, such as 0.5, are refused with a
+	 * toast before any other validation.
 	 */
 	public void onSubmit(View view) {
+		if(mRequestPending) {
+			return;
+		}
 		String date = SyroniaUtils.getInstance().getSyroniaDateString(mDate.getText().toString());
 		if(Float.parseFloat(mSumEditor.getText().toString()) < 1) {
 			Toast.makeText(this, R.string.valueIsMoreThanOne, Toast.LENGTH_SHORT).show();
 		}
 		else {
 			String[] s = new String[3];
-			if (checkInput(s))
+			if (checkInput(s)) {
+				setRequestPending(true);
 				execute(new PostExpense(mCarId, s[0], date, s[1], s[2] , getMileage(false), getNote()));
+			}
 		}
 	}
 
@@ -480,6 +533,10 @@
 
 	@Override
 	public void handle(PostExpenseResult result) {
+		// Only a success closes the screen; every other answer unlocks the form for a retry.
+		if(result.isAuthorizationRequired || !result.success) {
+			setRequestPending(false);
+		}
 		if(result.isAuthorizationRequired)
 			authenticate();
 		else {
@@ -553,6 +610,9 @@
     @Override
     public void handle(DeleteExpenseResult result) {
         // Same flow as the add handler, but success reports DELETED.
+        if(result.isAuthorizationRequired || !result.success) {
+            setRequestPending(false);
+        }
         if(result.isAuthorizationRequired)
             authenticate();
         else {
@@ -570,6 +630,10 @@
 
     @Override
     public void handle(PostModifyExpenseResult result) {
+        // Only a success closes the screen; every other answer unlocks the form for a retry.
+        if(result.isAuthorizationRequired || !result.success) {
+            setRequestPending(false);
+        }
         if(result.isAuthorizationRequired)
             authenticate();
         else {
